The card slide handler copes badly with anything outside its happy path. Its ratio is not bounded. An animator that overshoots, or a margin past either end of the slide, turns the arrow beyond its starting angle and gives the card an alpha below 0 or above its start value. A zero slide length, which callers pass when the card is released exactly at its rest position, makes the ratio NaN or infinite. A float animator crashes on the first frame. All three screens should keep the arrow and alpha in range and survive a zero length. Float animators should work as well.

Today each of the three branches of onAnimationUpdate does the same four things. It unboxes the animated value with an int cast and writes it into the card's top margin. It computes the ratio as the margin minus a base offset (cardBaseTop or statusBarHeight), as a float, divided by the local end, which holds the duration field. It then multiplies the rotation start and the alpha end by that ratio. Nothing bounds the ratio and nothing checks the divisor. The javadoc on duration already admits that zero gives an infinite or NaN ratio.

The callers show what these numbers mean. ThirdPersonMineActivity and MineFragment pass excessMargin as the duration and the arrow's current rotation and the card's current alpha as start and end. So the design intent is a release animation in which the margin runs from base plus excessMargin back down to base, and the ratio runs from 1 to 0 with it. In that range the formula works. Outside it, the results stop making sense.

Take val 150, base 100 and duration 200. The ratio is 0.25, a start of 180 gives 45 degrees and an end of 1.0 gives alpha 0.25. That stays the same. Now take val 350 with the same base and span. The present lines give 1.25, so the arrow turns to 225 degrees and setAlpha receives 1.25. With val 80 the ratio is -0.1, so the arrow turns backwards by 18 degrees and the alpha is negative. An overshooting interpolator, or a margin that was already past the expected end, produces exactly these frames.

The zero case is worse because it is an ordinary input. If the card is released right at its base, excessMargin is 0. At val 100 and base 100 the ratio is 0 divided by 0, which is NaN, and both setRotation and setAlpha receive NaN. At val 120 with a span of 0 it is positive infinity. A negative span is not guarded either. It silently flips the sign of the ratio.

The int cast is the third weak point, and the case-0 comment documents it: a ValueAnimator.ofFloat animator throws ClassCastException, because the boxed Float cannot be cast to an int. A float animator is a natural choice for smoothly interpolated margins, and the handler has no reason to refuse one. It only needs whole pixels.

I want to fix all three in every branch alike. The cleanest way that does not disturb the per-screen field access is to move the two shared calculations into small static helpers and call them from each branch. readMargin returns a boxed Integer as it is and rounds any other Number to the nearest pixel with Math.round. Everything else still goes through the int cast, so a null or non-numeric value fails just as it does now. ratioFor takes the margin, the base and the span. It returns 1 when the span is zero or negative and the margin sits past the base, and 0 otherwise. In every other case it returns the offset divided by the span, held between 0 and 1.

I considered merging the three branches into one body that first picks the params, the card view and the arrow view for the kind. That removes more duplication, but it rewrites every line of the method, and I would have to assume a common view type for fields defined elsewhere. Keeping the branches and changing only the value read and the ratio line leaves each branch's field access exactly as it is. ratioFor takes the span as a parameter rather than reading duration itself, so the existing local end in each branch remains the value that is used, and the branches stay readable side by side.

Clamping is the right bound rather than, say, clamping only the alpha. The rotation and the alpha both express the same thing: how much of the slide is left. If the card is past the slide's far end, the arrow should sit at its starting angle and the card at its starting alpha. If it is at or above the base, both should be at zero. Holding the ratio in 0 to 1 gives exactly that for both outputs with one rule. The card-1 comment currently says the card is fully transparent while its margin equals the status bar height. With clamping that becomes "no larger than", so I correct it. The case-0 worked example gains the out-of-range values: 350 is held at 1 and 80 at 0.

For a zero span I pick a step function. It is the limit of the normal formula as the span shrinks: any margin past the base is the whole slide, and anything else is none of it. At val 100 and base 100 with span 0 the new ratio is 0, so alpha and rotation become 0 instead of NaN. At val 120 it is 1, so the card shows at end and the arrow at start. A negative span is treated the same way instead of inverting the ratio. The duration javadoc has to say this now rather than warn about NaN.

Rounding a float frame changes nothing for int animators. Integer values never reach the rounding path. A float value of 150.6 becomes a margin of 151 and a ratio of 0.255 with base 100 and span 200. The case-0 cast comment and the header comment both describe the int-only reading and the unbounded ratio, so both need rewording. The warning that the target must match kind stays true, because each branch still casts without a check.

The arithmetic changes shape slightly. The old line subtracted as ints and then converted to float. The new helper takes the base as a float, so an int cardBaseTop or statusBarHeight widens implicitly and the subtraction happens in float. For pixel-sized values the result is identical. The unused flag local in the TopicDetailActivity branch has nothing to do with this, so I leave it where it is.

A test should pin down several cases. The mid-range case must stay at 0.25 and give 45 degrees and alpha 0.25 for start 180 and end 1.0. Val 350 and val 80 must give ratios of 1 and 0, with rotation 180 and 0. A span of 0 must give 0 at the base and 1 past it, never NaN. A negative span must not produce a negative ratio. An ofFloat animator must drive the margin without throwing, and an ofInt animator must behave exactly as before. Each kind should be exercised once so that all three branches are known to use the helpers.

@@ -1,9 +1,10 @@
 /*
  * Animates a card sliding down by setting its top margin on each frame, for one of three screens
  * chosen by kind: ThirdPersonMineActivity (0), TopicDetailActivity (1) or MineFragment (any other
- * kind). Each frame reads an int from the animator, writes it as the card's top margin and applies
- * the params again. It then derives a ratio from how far that margin sits past a base offset,
- * divided by the duration field. That ratio scales the card's alpha by end and, when reverse is
+ * kind). Each frame reads the animated value, rounded to whole pixels when the animator is not an
+ * int one, writes it as the card's top margin and applies the params again. It then derives a
+ * ratio from how far that margin sits past a base offset, divided by the duration field and held
+ * between 0 and 1. That ratio scales the card's alpha by end and, when reverse is
  * set, the image rotation by start. The target must match kind, because each branch casts it
  * without a check.
  */
@@ -21,8 +22,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Used only as the divisor of the ratio, not as a time; with zero the ratio becomes infinite
-     * or NaN.
+     * Used only as the divisor of the ratio, not as a time. Zero or a negative value means the
+     * slide has no length, so the ratio is 1 once the margin is past the base and 0 otherwise.
      */
     public final int duration;
     public final boolean reverse;
@@ -47,17 +48,18 @@
                 boolean reverse = this.reverse;
                 float f1 = this.start;
                 float f2 = this.end;
-                // The cast needs an int animator such as ValueAnimator.ofInt; a float animator
-                // would throw ClassCastException here.
-                int val = (int) va.getAnimatedValue();
+                // Int and float animators both work here; a float value is rounded to the
+                // nearest pixel before it becomes the margin.
+                int val = readMargin(va);
                 ViewGroup.MarginLayoutParams params = self.cardParams;
                 // The same params object is changed in place and passed to setLayoutParams again,
                 // because changing the margin field alone does not lay out the card again.
                 params.topMargin = val;
                 self.outer.arrowCard.setLayoutParams(params);
                 // With val 150, cardBaseTop 100 and duration 200 the ratio is 0.25, so a start of
-                // 180 turns the arrow 45 degrees and an end of 1.0 sets alpha 0.25.
-                float ratio = (float) (val - self.cardBaseTop) * 1.0f / end;
+                // 180 turns the arrow 45 degrees and an end of 1.0 sets alpha 0.25. A val of 350
+                // is held at a ratio of 1 and a val of 80 at 0.
+                float ratio = ratioFor(val, self.cardBaseTop, end);
                 if (reverse) {
                     self.outer.arrowImage.setRotation(f1 * ratio);
                 }
@@ -71,13 +73,13 @@
                 float f1 = this.start;
                 float f2 = this.end;
                 int flag = TopicDetailActivity.DEFAULT_FLAG;
-                int val = (int) va.getAnimatedValue();
+                int val = readMargin(va);
                 ViewGroup.MarginLayoutParams params = self.cardMarginParams;
                 params.topMargin = val;
                 self.avatarCard.setLayoutParams(params);
                 // The base here is the status bar height, so the card is fully transparent while
-                // its top margin equals that height.
-                float ratio = (float) (val - self.statusBarHeight) * 1.0f / end;
+                // its top margin is no larger than that height.
+                float ratio = ratioFor(val, self.statusBarHeight, end);
                 if (reverse) {
                     self.avatarImage.setRotation(f1 * ratio);
                 }
@@ -90,12 +92,12 @@
                 boolean reverse = this.reverse;
                 float f1 = this.start;
                 float f2 = this.end;
-                int val = (int) va.getAnimatedValue();
+                int val = readMargin(va);
                 ViewGroup.MarginLayoutParams params = self.cardParams;
                 params.topMargin = val;
                 self.outer.pullCard.setLayoutParams(params);
                 // Same formula as the other branches, with cardBaseTop as the base offset.
-                float ratio = (float) (val - self.cardBaseTop) * 1.0f / end;
+                float ratio = ratioFor(val, self.cardBaseTop, end);
                 if (reverse) {
                     self.outer.pullArrow.setRotation(f1 * ratio);
                 }
@@ -104,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Reads this frame's top margin. Int animators such as ValueAnimator.ofInt give it as it is;
+     * other number animators such as ValueAnimator.ofFloat are rounded to the nearest pixel.
+     * Anything else still fails the int cast.
+     */
+    private static int readMargin(ValueAnimator va) {
+        Object value = va.getAnimatedValue();
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return (int) value;
+    }
+
+    /**
+     * How far margin sits past base as a share of span, held between 0 and 1 so that an animator
+     * running past either end neither turns the arrow beyond start nor takes the alpha outside
+     * 0 to end. A span of zero or less has no length, so the ratio is 1 once margin is past base
+     * and 0 otherwise.
+     */
+    private static float ratioFor(int margin, float base, int span) {
+        float offset = margin - base;
+        if (span <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / span));
+    }
 }
